The recommendation grid's shape is written down twice: the wall is built as 2 by 6, and the left-focus setup separately hard-codes children 0 and 6 with a duplicated block. If the grid's size changes, the focus wiring silently stops covering each row's first poster. The grid size should be stated once and the focus setup should follow it for every row, with unchanged behaviour today.

Today initView builds the wall with `new PosterWallParams(2, 6, rowMargin, columnMargin)`. The row and column margins come next, so the two counts are probably rows and columns. Further down, initFocus fetches child 0 and then child 6 and sends left focus from each to `R.id.video_btn_1`. It does this in two copies of the same three-line block. The 6 in initFocus is not arbitrary. It is the column count, so child 6 is the first poster of the second row. Nothing ties the two numbers together, though. If someone changes the wall to 5 columns or 3 rows, initFocus keeps pointing at child 6. That would be the second poster of row two, or would miss row three entirely, and nothing would flag it.

I want the grid dimensions named once, as private constants next to initView, and used by both places. The PosterWallParams call then reads from those constants. initFocus becomes a loop over the rows that fetches `wallImpl.getTrueChildAt(row * POSTER_COLUMNS)` and applies the same null check and the same `setNextFocusLeftId` call. That removes the duplicated block and makes the "first poster of each row" intent explicit. I also need to rewrite the doc comment on initFocus, which currently names children 0 and 6 specifically.

Another option the code seems to suggest is to use the `id` argument instead of `R.id.video_btn_1`. Callers pass the id of the first child of the operation view, which is probably that same button. But I can't be sure the two always match, and switching would be a behaviour change rather than a refactor, so the hard-coded target stays. I also considered asking the wall or the params object for its column count at focus time. Nothing in this file shows such a getter being used, so a constant local to this view is the safe, self-contained choice.

Here is what happens with the current sizes. With 2 rows and 6 columns, the loop visits row 0, which gives child 0, and row 1, which gives child 6. That is exactly what the present code touches. With a wall holding only 4 items, child 0 exists and child 6 is null, in both versions. The null check skips it, as it does now. With an empty wall, both lookups return null and nothing happens, again matching the present code. The loop changes only if someone later changes the constants. Then row 2 of a 3-row wall would get child 12 under the new code, where the old code would have ignored it.

No public signature changes. initFocus still takes its `int id`, and initView still builds the same wall with the same params. A test should inflate the view with 12 items, call initFocus, and check that children 0 and 6 have `video_btn_1` as their next-left focus while a child such as 1 or 7 does not. A second case with fewer than 7 items should confirm that initFocus does not throw and only child 0 is wired.

@@ -80,6 +80,13 @@
 		initView();
 	}
 
+	/**
+	 * Grid shape of the poster wall. initFocus relies on the column count to find the first
+	 * poster of each row.
+	 */
+	private static final int POSTER_ROWS = 2;
+	private static final int POSTER_COLUMNS = 6;
+
 	public void initView()
 	{
 		titleView = (TextView)findViewById(R.id.video_recommand_title);
@@ -88,7 +95,7 @@
 		{
 			int rowMargin = (int) getResources().getDimension(R.dimen.px10);
 			int columnMargin = (int) getResources().getDimension(R.dimen.px24);
-			PosterWallParams params = new PosterWallParams(2, 6, rowMargin, columnMargin);
+			PosterWallParams params = new PosterWallParams(POSTER_ROWS, POSTER_COLUMNS, rowMargin, columnMargin);
 
 
 			// The wall is sized from the container's declared layout width and height, not its
@@ -147,16 +154,14 @@
 	}
 
 	/**
-	 * Wall children 0 and 6 both send left focus to the first operation button. Either child may
-	 * be absent when the wall holds fewer items, which the null checks handle.
+	 * The first poster of every wall row sends left focus to the first operation button. A row's
+	 * first child may be absent when the wall holds fewer items, which the null check handles.
 	 */
 	public void initFocus(int id) {
-		View v = wallImpl.getTrueChildAt(0);
-		if(v != null)
-			v.setNextFocusLeftId(R.id.video_btn_1);
-
-		v = wallImpl.getTrueChildAt(6);
-		if(v != null)
-			v.setNextFocusLeftId(R.id.video_btn_1);
+		for (int row = 0; row < POSTER_ROWS; row++) {
+			View v = wallImpl.getTrueChildAt(row * POSTER_COLUMNS);
+			if(v != null)
+				v.setNextFocusLeftId(R.id.video_btn_1);
+		}
 	}
 }
